Several dialog buttons send the user to a system settings screen: app details, Wi-Fi, notification policy access, overlay permission, write settings. Android does not promise that each of these exists on every device, and where one is missing the click ends in an uncaught ActivityNotFoundException and takes the app down. On a diagnostics tool that has to run on unusual hardware this matters. When the wanted screen is missing, the button should open the closest broader settings screen, ending at the settings home page. Devices that have the screen must see no difference, and results must return the same way.

Seven kinds in this listener open a settings screen: 6, 7, 8, 10, 11, 12 and 16. Each one builds an intent for one fixed action and starts it directly. None of them allows for the action having no activity behind it, so the ActivityNotFoundException that the platform throws leaves onClick on the main thread, where nothing is likely to catch it. The click that should help the user grant something closes the app instead.

This is more than a theoretical worry. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against it. Trimmed builds, kiosk images and small-screen devices are the usual places where special access pages go missing, and a diagnostics app is more likely than most to be run on such devices. The overlay, notification policy and write settings pages are the likeliest to be absent.

Take kind 12 on a device with no overlay page. Today overlayLauncher.launch(intent6) is called with android.settings.action.MANAGE_OVERLAY_PERMISSION, the exception comes straight out of onClick, and that is the end. With the new behaviour the same click goes on to android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.diag, if that is the package name, and the user lands on the app's own page, where the overlay switch can normally be reached too.

Now take kind 7 on an ordinary device. Today it starts the app details action with a package URI and request code 100, then cancels the dialog. Afterwards it does exactly that: the first attempt succeeds, no fallback is touched, and cancel runs next. The common path has to stay this plain, so the wanted screen is always tried first and with the same action and data as now.

I considered asking the package manager whether the intent resolves before starting it. That is the weaker option. From Android 11 on, package visibility rules can make the query come back empty for a screen that would in fact open, unless the manifest declares it, and then a working button would be diverted to a fallback. Trying the start and catching ActivityNotFoundException asks the only question that counts, and it needs no manifest entry.

The awkward part is that the kinds do not start their screens in the same way. Kinds 6 and 7 call startActivityForResult with 100, kind 16 uses the three-argument form with 300, kind 8 goes through a fragment, and kinds 10, 11 and 12 each have a launcher field of their own. Those routes decide where the result arrives, so I can't flatten them into one call. I pass the way of starting as a Consumer of Intent, and a single private method, openSettings, owns the order of attempts. A try block in each branch would repeat the same nesting seven times.

The fallbacks should be near the thing the user was asked to change. For app details that is the list of applications, then the settings home page. For Wi-Fi it is the wireless page, then home. Overlay and write settings fall back to the app's details page, since both switches are usually linked from there, and then home. Notification policy access has no public neighbour that I trust to hold the switch, so it goes directly to the home page.

Kinds 6, 7 and 10 build the same app details intent three times over, differing only in the activity that supplies the package name. With two more screens to list in each, that copying gets worse, so they share openAppDetails, and the intent itself comes from appDetails. Kinds 12 and 16 need that same intent as their fallback, which is a second reason to have it in one place. Setting the action through the Intent constructor instead of setAction gives an equal intent.

If nothing opens, not even the settings home page, there is no good place left to send anyone. I don't want to swallow that, because a button that silently does nothing is harder to diagnose than a failure. So openSettings rethrows the exception for the screen that was wanted, which is what comes out today, and attaches the later ones as suppressed. On a device with no settings app at all, the outcome is therefore the same exception as now.

Only ActivityNotFoundException is caught. The fragment in kind 8 throws IllegalStateException when it has no host, as the comment there says, and that must keep coming out, because it is a mistake in the app and no other screen would cure it. The same goes for a ClassCastException from a target that does not fit its kind, which is still raised. A SecurityException also passes through unchanged; treating a refused screen as a missing one would be a separate decision.

Dialog handling keeps its order. Kinds 6, 7 and 10 call cancel after the screen has been started, so cancel runs after a fallback opens just as it does after the wanted screen. If every attempt fails the exception leaves before cancel, as it does at present. Kinds 11 and 12 still don't close the dialog themselves, and the comment saying so remains true.

Results need some thought, because a fallback screen comes back through the same request code or the same launcher. That is what I want: the code that waits for the return probably rechecks the permission and doesn't trust the result code, since settings pages seldom report anything useful. It still has to be checked that no receiver reads meaning into the result itself. Launching again on a launcher whose first launch threw should also be safe, because the androidx launchers, which these fields probably are, drop the pending request before rethrowing.

For callers nothing moves. The constructors and the kind numbers are untouched, so MobileConnectionRemindDialog, which passes itself with kind 8, gets the Wi-Fi page as before and gains the fallback without any change of its own. One small language point: all cases share the scope of the switch, so the lambda parameter needs a name that no case uses for a local, and I call it screen throughout.

Tests should pin down the order and the route. With a fake activity that rejects the first action, kind 16 should end up starting app details with request code 300, and kind 6 the application list with 100. With a launcher that accepts everything, kind 11 should launch once, with the notification policy action and nothing more. With everything rejected, the exception that surfaces should be the first one, carrying one suppressed exception for kind 11 and two for the other kinds, and cancel should not have been called for kinds 6, 7 and 10.

@@ -10,6 +10,7 @@
 
 import com.google.android.apps.diagnosticstool.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.google.android.apps.diagnosticstool.main.touchcalibration.TouchCalibrationActivity;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -79,23 +81,20 @@
             case 5:
                 throw new UnsupportedOperationException("DialogClickListener kind 5: nothing in the tree creates it, see DialogClickListenerSpare");
             case 6:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 FactoryLoginActivity factoryLoginActivity = (FactoryLoginActivity) this.target;
-                // Uri.fromParts builds a package:<name> URI, which tells the app details screen
-                // which app to show. Request code 100 identifies the return in the activity's
-                // onActivityResult.
-                intent.setData(Uri.fromParts("package", factoryLoginActivity.getPackageName(), null));
-                factoryLoginActivity.startActivityForResult(intent, 100);
+                // Request code 100 identifies the return in the activity's onActivityResult,
+                // whichever screen was opened.
+                openAppDetails(
+                        screen -> factoryLoginActivity.startActivityForResult(screen, 100),
+                        factoryLoginActivity.getPackageName());
                 // cancel rather than dismiss, so any cancel listener on the dialog also runs.
                 dialogInterface.cancel();
                 return;
             case 7:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                intent2.setData(Uri.fromParts("package", loginActivity.getPackageName(), null));
-                loginActivity.startActivityForResult(intent2, 100);
+                openAppDetails(
+                        screen -> loginActivity.startActivityForResult(screen, 100),
+                        loginActivity.getPackageName());
                 dialogInterface.cancel();
                 return;
             case 8:
@@ -104,7 +103,11 @@
                 // A fragment with no host is not attached, and clicking then throws
                 // IllegalStateException.
                 // Fragment.startActivity (its inlined body is in DialogClickListenerInternals).
-                ((androidx.fragment.app.Fragment) obj).startActivity(intent3);
+                openSettings(
+                        screen -> ((androidx.fragment.app.Fragment) obj).startActivity(screen),
+                        intent3,
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return;
             case 9:
                 // If the dialog has no listener, the click does nothing. Otherwise the listener's
@@ -116,13 +119,12 @@
                 }
                 return;
             case 10:
-                Intent intent4 = new Intent();
-                intent4.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 BaseDiagnosticsActivity baseDiagnosticsActivity = (BaseDiagnosticsActivity) this.target;
-                intent4.setData(Uri.fromParts("package", baseDiagnosticsActivity.getPackageName(), null));
                 // Goes through the activity's result launcher rather than startActivityForResult,
                 // so the result arrives at that launcher's callback.
-                baseDiagnosticsActivity.notificationLauncher.launch(intent4);
+                openAppDetails(
+                        screen -> baseDiagnosticsActivity.notificationLauncher.launch(screen),
+                        baseDiagnosticsActivity.getPackageName());
                 dialogInterface.cancel();
                 return;
             case 11:
@@ -130,12 +132,19 @@
                 // themselves.
                 Intent intent5 = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                 BaseDiagnosticsActivity baseDiagnosticsActivity2 = (BaseDiagnosticsActivity) this.target;
-                baseDiagnosticsActivity2.settingsLauncher.launch(intent5);
+                openSettings(
+                        screen -> baseDiagnosticsActivity2.settingsLauncher.launch(screen),
+                        intent5,
+                        new Intent("android.settings.SETTINGS"));
                 return;
             case 12:
                 Intent intent6 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 BaseDiagnosticsActivity baseDiagnosticsActivity3 = (BaseDiagnosticsActivity) this.target;
-                baseDiagnosticsActivity3.overlayLauncher.launch(intent6);
+                openSettings(
+                        screen -> baseDiagnosticsActivity3.overlayLauncher.launch(screen),
+                        intent6,
+                        appDetails(baseDiagnosticsActivity3.getPackageName()),
+                        new Intent("android.settings.SETTINGS"));
                 return;
             case 13:
                 throw new UnsupportedOperationException("DialogClickListener kind 13: nothing in the tree creates it, see DialogClickListenerSpare");
@@ -149,7 +158,11 @@
                 // marks the return in MainActivity.
                 Uri parse = Uri.parse("package:".concat(String.valueOf(mainActivity2.getPackageName())));
                 Intent intent7 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", parse);
-                mainActivity2.startActivityForResult(intent7, 300, null);
+                openSettings(
+                        screen -> mainActivity2.startActivityForResult(screen, 300, null),
+                        intent7,
+                        appDetails(mainActivity2.getPackageName()),
+                        new Intent("android.settings.SETTINGS"));
                 return;
             case 17:
                 throw new UnsupportedOperationException("DialogClickListener kind 17: nothing in the tree creates it, see DialogClickListenerSpare");
@@ -164,4 +177,46 @@
                 return;
         }
     }
+
+    /**
+     * Opens the details screen of the given app, or failing that the list of apps, or failing that
+     * the settings home page.
+     */
+    private static void openAppDetails(Consumer<Intent> starter, String packageName) {
+        openSettings(
+                starter,
+                appDetails(packageName),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    private static Intent appDetails(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package:<name> URI, which tells the app details screen which app
+        // to show.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the wanted settings screen. A device may lack any given one, so when it is missing the
+     * fallbacks are tried in order until one opens. All of them go through the same starter, so the
+     * result comes back the same way. If none exists, the exception for the wanted screen is
+     * thrown.
+     */
+    private static void openSettings(Consumer<Intent> starter, Intent wanted, Intent... fallbacks) {
+        try {
+            starter.accept(wanted);
+        } catch (ActivityNotFoundException missing) {
+            for (Intent fallback : fallbacks) {
+                try {
+                    starter.accept(fallback);
+                    return;
+                } catch (ActivityNotFoundException alsoMissing) {
+                    missing.addSuppressed(alsoMissing);
+                }
+            }
+            throw missing;
+        }
+    }
 }
